When the server answers very quickly, its reply can be handled before the send that caused it has finished its own bookkeeping. The reply is then forgotten: the connection still counts as awaiting an answer, and with waiting activated the next send stalls although nothing is outstanding. A reply must count however fast it arrives, for both forms of sendInfo, and a failed write must still leave no new reply expected.

Both sendInfo variants write their bytes inside the try block and call startTimeout only afterwards, just before returning true. That call is what marks a reply as pending. The order is wrong for a request and answer exchange, because the terminator can reach the server, and the answer can come back, while the sending thread is still between the last writeByte and startTimeout. GNTHost has a stopTimer method that passes straight through to this class, and it is probably called from whatever thread reads the replies. If that call lands in the gap, it clears a flag that is not set yet, and startTimeout then sets it for a reply that has already been consumed.

Take code 12 with message "abc", which goes out as "12 abc\n", and suppose pending is false beforehand. Under the present lines, an answer handled right after the '\n' sets pending to false, then the sender sets it to true, and it stays true with no further answer due. With the new order, pending becomes true before the first byte, the answer sets it to false, and the sender returns true without touching it again. The next send finds nothing outstanding.

The simplest cure is to call startTimeout before writing. A lock held around the write and shared with the reply side would also close the gap, but it would make the reply side wait behind a slow socket write, which is a poor trade for one flag. I also make pending volatile, since it is evidently meant to be changed by one thread and watched by another, and the early mark is only worth something if the other thread sees it in order.

Marking early means the failure path needs care. Today an IOException returns false before startTimeout is reached, so a failed send adds no expectation. I keep that by remembering whether a reply was already pending and clearing the flag in the catch block only if it was not. If an earlier command is still owed an answer, the flag is left as it stands; I never set it back to true there, because an answer arriving during the failed write may have cleared it. One small side effect is that a failed send now restarts the timeout count for such an earlier command, which I accept. A null writer still returns true and still marks a reply as pending, as it does now; changing that result is a separate question, since GNTHost passes the result on to activate.

A test should use a socket whose writer calls stopTimer when it receives the terminator, '\n' for the coded form and byte 13 for the plain one, and check that pending is false after sendInfo returns true. A second should let the writer throw an IOException and check that the result is false and that pending keeps its earlier value, once starting from false and once from true.

@@ -33,7 +33,8 @@
 	int T_period = 200;
 	int t_limit = 10;
 	private int t_counter;
-	boolean pending = false;
+	// Set by the sending thread and cleared by whichever thread handles the reply.
+	volatile boolean pending = false;
 	boolean timesup = false;
 	boolean active = false;
 	int type = 0;
@@ -133,8 +134,12 @@
 		if (soc == null) {
 			return false;
 		}
+		boolean wasPending = pending;
 		try {
 			DataOutputStream os = soc.getWriter();
+			// Mark the reply as pending before the first byte goes out. A fast reply may call
+			// stopTimer before this method returns, and that must not be overwritten.
+			startTimeout();
 			if (os != null) {
 				actualCommand = code;
 				if (message == null) {
@@ -147,12 +152,15 @@
 				os.writeByte('\n');
 			}
 		} catch (IOException e) {
+			// A failed send expects no reply, but one owed to an earlier send is still due.
+			if (!wasPending) {
+				pending = false;
+			}
 			System.out.println("ServerSend: catched IOException: " + e);
 			res = e.toString();
 			e.printStackTrace();
 			return false;
 		}
-		startTimeout();
 		return true;
 	}
 
@@ -172,20 +180,26 @@
 		if (soc == null) {
 			return false;
 		}
+		boolean wasPending = pending;
 		try {
 			System.out.println("#### ServerSend:" + message);
 			DataOutputStream os = soc.getWriter();
+			// Pending before the write, so that a fast reply is not overwritten afterwards.
+			startTimeout();
 			if (os != null) {
 				os.writeBytes(message);
 				os.writeByte(cr);
 			}
 		} catch (IOException e) {
+			// A failed send expects no reply, but one owed to an earlier send is still due.
+			if (!wasPending) {
+				pending = false;
+			}
 			System.out.println("ServerSend: catched IOException: " + e);
 			res = e.toString();
 			e.printStackTrace();
 			return false;
 		}
-		startTimeout();
 		return true;
 	}
 
